The search bar can only be configured through XML attributes that are read once while it is built. After that, nothing can show or hide the search button, switch the field between editable and read-only, or show or hide the search icon. The icon is always drawn on the left, and the field meant to choose its side is never set. A view built with the one-argument constructor is stuck with the button hidden, no icon and a field that ignores touches. Screens need to change these at runtime, including putting the icon on the right and turning it off cleanly.

Today the search bar is configured in one pass. `readAttributes` fills `backVisible`, `hint`, `searchVisible`, `canEdit` and `drawableVisible` from the styled attributes, and `initView` applies them once. Of those settings only the back button and the hint have public setters, `setBack` and `setHint`. The search button is hidden in `initView` only when `searchVisible` is false, and nothing can bring it back. `edSearch.setCanEdit(canEdit)` runs once. The search icon is drawn only inside `if (drawableVisible)` in `initView`, and nothing touches it afterwards.

`drawableLocation` is the odd field. It is initialised to 0, and the comment above it says it stays 0. So `initView` always takes the `drawableLocation == 0` branch and the `else` branch that puts the icon on the right is dead. The inline comment "0左边，1右边" shows that a right-side icon was intended, but no caller can ask for one.

This hits hardest with the one-argument constructor, which skips `readAttributes`. All the booleans keep their Java default of false. The back and search buttons are hidden, no icon is drawn and the field refuses touches. Code that builds the view that way has no means of turning any of that on. For example, `new SearchTextView(context)` followed by a wish to show the search button can only be met by reaching into the layout by id, which is outside this class's API.

I want the icon setup to be a routine I can run more than once. So I move the drawable code out of `initView` into a private method, `applySearchIcon`. It reads `drawableVisible` and `drawableLocation` and puts the field into the matching state. `initView` calls it only when `drawableVisible` is true. That keeps the startup path exactly as it is today: a view built with the icon disabled still never calls `setCompoundDrawables` or `setPadding`, so anything the layout gave the field stays untouched at startup.

Hiding the icon at runtime has a subtlety. When the icon is shown, the field's padding is replaced by 10dp on the left and zero elsewhere, and the compound drawable padding becomes 15dp. Clearing the drawable alone would leave that altered padding behind. So before anything is applied in `initView`, I record the field's own padding on all four sides and its compound drawable padding. The hidden branch of `applySearchIcon` clears the compound drawables and restores those recorded values. Turning the icon off then returns the field to how the layout defined it. Reading the padding at that point is safe because `getPaddingLeft` and its siblings report plain padding, and the compound padding is kept separately. The hidden branch also clears any compound drawables the layout might have set on the field. That is probably moot, since this class is what puts the icon there.

For the icon's side I add two public constants for left and right, and the field now starts at the left constant instead of a bare 0. The left case keeps its current padding of 10dp on the left and zero on the other three sides. For the right case, the current code would keep that same left-only padding. With the icon on the right, that lets the icon press against the right edge of the field. I therefore pad both horizontal sides by 10dp in that case. I update the comment that explains the padding replacement so it describes both cases instead of only the left one.

The bounds comment moves with the drawable code, because `setCompoundDrawables` still needs explicit bounds in the new method. I keep the same `getResources().getDrawable` call the file already uses, so the icon looks the same.

The public surface gets four setters. `setSearchVisible` sets the search button to `VISIBLE` or `GONE` and records the flag. `setCanEdit` forwards to `edSearch.setCanEdit`. If the field loses editability while it holds focus, it also clears focus and hides the keyboard with `KeyboardTool.hideKeyboard(this)`. Otherwise a keyboard would stay up over a field that no longer takes touches. `setSearchIconVisible` records the flag and re-runs `applySearchIcon`. `setSearchIconLocation` accepts only the left or right constant, throws `IllegalArgumentException` for any other value and re-applies the icon if it is shown. That way a stray value cannot land silently in the `else` branch as "right". Matching getters let callers read the current state back. I leave the `if (!searchVisible)` block in `initView` alone, so startup never forces `VISIBLE` onto a button the layout might define differently.

I considered a different approach: adding a new styleable attribute for the icon's side, read in `readAttributes` like the others. That needs a declaration in the styleable resource, which lives outside this class. It also would not help the one-argument constructor, which is the case that most needs runtime control. Setters cover both constructors. Any later attribute can simply feed the same field that `applySearchIcon` reads.

I also considered changing the one-argument constructor to use the same true defaults as the attributes. That would silently change what existing code built that way gets. The header comment documents the current defaults, so I keep them and only extend that comment to say the setters can change these states after construction. Other code in the program uses the listener interface, `requestEditFocus` and `setOnSearchTextClickListener`, and a sibling class reads the same styleable. None of that changes.

Here is one example under the current code. A view inflated with the icon enabled gets the drawable on the left, 15dp of compound padding and padding (10dp, 0, 0, 0), and nothing can undo that. With the change, `setSearchIconVisible(false)` clears the drawable and restores the recorded padding, for instance the layout's original padding, plus the recorded compound padding. A later `setSearchIconVisible(true)` draws it on the left again with (10dp, 0, 0, 0). A second example: `setSearchIconLocation` with the right constant moves the icon to the right and sets padding (10dp, 0, 10dp, 0). Passing 5 throws instead.

Edge cases deserve some thought. Calling `setSearchIconLocation` while the icon is hidden only records the side; the icon appears there the next time it is shown. Calling a setter with the value it already has simply re-applies the same state, which is harmless. `setCanEdit(false)` on a field without focus does not touch the keyboard. Calling `setSearchVisible(false)` does not affect searching from the keyboard, since the Enter and Search key handling in `onKey` does not look at the button.

A test should check several things. A view built with the one-argument constructor can show the search button and the icon through the setters. Hiding the icon restores the exact padding and compound padding the field had before the icon was applied. The right side gives a right compound drawable and the mirrored padding. An invalid location throws. Turning editability off while focused clears focus.

@@ -4,7 +4,9 @@
  * which wires the children and applies visibility and editability from them. The one-argument
  * constructor skips reading, so the back and search buttons are hidden, the search icon is not
  * drawn and the field ignores touches. Pressing the search button or the Enter or Search key both
- * deliver the field's current text through onSearch.
+ * deliver the field's current text through onSearch. After construction the search button, the
+ * field's editability and the search icon's visibility and side can all be changed through
+ * setters, so a view built with the one-argument constructor can still turn them on.
  */
 package com.daltato.bidding.widget;
 
@@ -55,9 +57,30 @@
     private boolean drawableVisible;
 
     /**
-     * Stays 0 here, so the search icon is always drawn on the field's left.
-     */
-    private int drawableLocation = 0;//0左边，1右边
+     * Search icon drawn on the field's left, the default.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+
+    /**
+     * Search icon drawn on the field's right.
+     */
+    public static final int DRAWABLE_RIGHT = 1;
+
+    /**
+     * Side the search icon is drawn on, DRAWABLE_LEFT or DRAWABLE_RIGHT; changed with
+     * setSearchIconLocation.
+     */
+    private int drawableLocation = DRAWABLE_LEFT;//0左边，1右边
+
+    /**
+     * The field's own padding before the search icon is applied, kept so that hiding the icon can
+     * put it back.
+     */
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private int originalDrawablePadding;
 
     private LinearLayout backgroundLayout;
 
@@ -84,20 +107,15 @@
         searchButton = view.findViewById(R.id.tv_search);
         rootLayout = view.findViewById(R.id.ll_root);
         backgroundLayout = view.findViewById(R.id.ll_all);
-        // The bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws the drawable at the bounds it carries.
+        originalPaddingLeft = edSearch.getPaddingLeft();
+        originalPaddingTop = edSearch.getPaddingTop();
+        originalPaddingRight = edSearch.getPaddingRight();
+        originalPaddingBottom = edSearch.getPaddingBottom();
+        originalDrawablePadding = edSearch.getCompoundDrawablePadding();
+        // Only applied when enabled, so a field without the icon keeps the layout's padding
+        // untouched at startup.
         if (drawableVisible) {
-            Drawable drawable = getResources().getDrawable(R.drawable.svg_search_gray_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (drawableLocation == 0) {
-                edSearch.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                edSearch.setCompoundDrawables(null, null, drawable, null);
-            }
-            edSearch.setCompoundDrawablePadding(ScreenTool.dip2px(15));
-            // This replaces the layout's padding: 10dp on the left and zero on the other three
-            // sides.
-            edSearch.setPadding(ScreenTool.dip2px(10), 0, 0, 0);
+            applySearchIcon();
         }
         edSearch.setHint(hint);
         edSearch.addTextChangedListener(new TextWatcher() {
@@ -167,6 +185,35 @@
         }
     }
 
+    /**
+     * Draws the search icon on the side given by drawableLocation, or, when drawableVisible is
+     * false, removes it and restores the padding the field had before the icon was applied.
+     */
+    private void applySearchIcon() {
+        if (!drawableVisible) {
+            edSearch.setCompoundDrawables(null, null, null, null);
+            edSearch.setCompoundDrawablePadding(originalDrawablePadding);
+            edSearch.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+            return;
+        }
+        // The bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws the drawable at the bounds it carries.
+        Drawable drawable = getResources().getDrawable(R.drawable.svg_search_gray_s);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawableLocation == DRAWABLE_LEFT) {
+            edSearch.setCompoundDrawables(drawable, null, null, null);
+            // This replaces the field's padding: 10dp on the left and zero on the other three
+            // sides.
+            edSearch.setPadding(ScreenTool.dip2px(10), 0, 0, 0);
+        } else {
+            edSearch.setCompoundDrawables(null, null, drawable, null);
+            // With the icon on the right, both horizontal sides get 10dp so the icon does not
+            // touch the right edge; top and bottom are zero.
+            edSearch.setPadding(ScreenTool.dip2px(10), 0, ScreenTool.dip2px(10), 0);
+        }
+        edSearch.setCompoundDrawablePadding(ScreenTool.dip2px(15));
+    }
+
     private void onBackClick(View view) {
         if (searchTextClickListener != null) {
             searchTextClickListener.onBack();
@@ -198,6 +245,35 @@
         }
     }
 
+    /**
+     * Shows or hides the search button; the Enter and Search keys still search while it is hidden.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        searchButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    /**
+     * When false, the field refuses touches; if it holds focus at that moment, focus is cleared and
+     * the keyboard hidden. requestEditFocus can still give it focus from code.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        edSearch.setCanEdit(canEdit);
+        if (!canEdit && edSearch.hasFocus()) {
+            edSearch.clearFocus();
+            KeyboardTool.hideKeyboard(this);
+        }
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
     public void setHint(@StringRes int hint) {
         edSearch.setHint(hint);
     }
@@ -257,4 +333,34 @@
     public void setSearchViewBackgroundColor(@ColorInt int backgroundColor) {
         backgroundLayout.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Shows the search icon on the current side, or removes it and restores the field's padding.
+     */
+    public void setSearchIconVisible(boolean visible) {
+        drawableVisible = visible;
+        applySearchIcon();
+    }
+
+    public boolean isSearchIconVisible() {
+        return drawableVisible;
+    }
+
+    /**
+     * Moves the search icon to DRAWABLE_LEFT or DRAWABLE_RIGHT. While the icon is hidden only the
+     * side is recorded, and it is used when the icon is shown again.
+     */
+    public void setSearchIconLocation(int location) {
+        if (location != DRAWABLE_LEFT && location != DRAWABLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown search icon location: " + location);
+        }
+        drawableLocation = location;
+        if (drawableVisible) {
+            applySearchIcon();
+        }
+    }
+
+    public int getSearchIconLocation() {
+        return drawableLocation;
+    }
 }
